The notification receiver decides what to do from a loose set of intent extras, and each handler digs out its own. Nobody can see in one place what a given action needs, and the rule that a quickshare open without a sender is ignored sits deep inside a handler. The sender profile is also read for deep links and new-visitor opens, which never use it.

What each action carries, and what it cannot do without, should be clear before any handler runs. Actions without a sender should not read one. Otherwise every broadcast must behave as it does today.

onReceive reads two extras up front, the "EXTRA_ACTION" string and a ProfileDom under "EXTRA_USER", and then picks a handler from the string. What the handlers receive is uneven. Some get the raw intent and the user, the deep link and new-visitor handlers get only the intent, and the delete handler gets the intent and user without a context. Each one that has the intent goes back into it for whatever else it wants.

The cause of the awkwardness is that an action has no representation of its own. To learn that a grant needs a sender id, a message id and optionally a user, I have to read all of handleGrantAccess, because the first extra is fetched on its first line and the message id on its last. The quickshare open does the same with "EXTRA_MESSAGE_ID", which it fetches only after the activities have started.

The more telling case is the missing user. For "ACTION_SHOW_QS" the whole body of showQuickshare sits inside a null check, so a broadcast without a user does nothing at all. For "ACTION_GRANT_ACCESS" a missing user is acceptable and only skips the clearing. For "ACTION_DELETE_NOTIFICATION" it selects a different way of clearing. Three different meanings of the same absent extra are spread over three functions, and the signatures say ProfileDom? in each of them.

There is also a small piece of needless work. The user is fetched before the action is examined, so a deep link or a new-visitor open unpacks a profile that nothing looks at. It is probably harmless in most cases, but it ties those two actions to an extra that has nothing to do with them.

I want one step that reads the intent and yields a value describing the action, and a second step that acts on that value. A private sealed class suits this, because the actions carry different data. Its ShowQuickshare variant can declare a non-null user while GrantAccess and DeleteNotification keep a nullable one, so the rule about who needs a sender moves into the types. The dispatch in onReceive stays a when, with one branch per variant.

The cheaper option is to keep the string dispatch and simply pass each handler its extras as separate arguments. That tidies the signatures, but the reading then happens inside the branches of the dispatch, and the quickshare branch needs its null check there as well. A single data holder with every field nullable is worse, since it hides exactly the distinction I care about. Constants for the extra names alone would remove some repetition without telling anyone which action uses which name.

The reading step has to distinguish two failures. An action string that is missing or unrecognised logs a debug message with the event name today, and that must continue, so it becomes an Unknown variant carrying the event name. A quickshare open without a user is silent today. If I folded it into Unknown, it would start to log and would also start to look up an event name it never needed. So readAction returns null for that one case and onReceive simply returns.

Take an intent with "EXTRA_ACTION" set to "ACTION_SHOW_QS", "EXTRA_MESSAGE_ID" set to "m1" and no user. At present showQuickshare is entered, finds the user null and leaves, with nothing logged, cleared or launched. Afterwards the reading step finds no user and gives null, and no handler is entered. The visible result is the same: the notification and its pending entries remain, and "m1" is not marked as read. With a user present, both versions log the user, clear the grant event for that user's id, start home, profile and album in that order, and then mark "m1" as read.

Now take "ACTION_GRANT_ACCESS" with "EXTRA_SENDER_ID" set to "42", "EXTRA_MESSAGE_ID" set to "m2" and no user. Today the access request goes out for "42", " no user" is logged, the clearing is skipped and "m2" is marked as read. The new variant holds "42", null and "m2", and the handler goes through the same steps in the same order. The message id is merely fetched earlier, which makes no difference, because fetching it does not depend on the request.

The event name needs care. getEventName hands the raw string to a lookup whose treatment of an odd value I do not want to rely on. Today it runs only for new visitors, deletion and the unknown case, so I call it only for those three. Reading it for every action would be neater on paper, but it could expose quickshare and deep link broadcasts to a failure they do not have now. In the new-visitor handler it is already fetched before the open is reported to analytics, so moving it ahead of the handler keeps that order.

A deep link without "EXTRA_LINK" is a gap I deliberately leave as it is. The handler passes whatever it finds to Uri.parse, which does not accept null, so such a broadcast fails today. OpenDeepLink therefore keeps a nullable link and passes it on unchanged. Dropping the broadcast quietly might be kinder, but that would be a change of behaviour and deserves its own decision.

Nullability of the sender id is the one typing point to watch. It is inferred today from getStringExtra, and GrantAccess declares it as String?. Since getStringExtra is marked nullable in current SDKs, requestQuickShareAccess probably accepts null already, but that still has to be checked by compiling. If it turned out to be strict, the declared type of that one property is the thing to revisit.

Nothing outside the class should notice. Logout and the profile screens ask the receiver to clear notifications, and none of that depends on how a broadcast is read. The new types and the reading step stay private, and the strings for actions and extras keep their present spelling, because notifications already on a device may still carry them in their intents.

Tests should go through onReceive, since that is the contract. The most valuable one sends "ACTION_SHOW_QS" without a user and checks that no activity starts and no message is marked as read. A second sends a grant without a user and expects the access request and the read marking, but no clearing. A third sends an unknown action and expects only the debug message. A last one sends a deep link with no profile attached and checks that DeepLinkActivity is opened with the given link.

@@ -84,16 +84,41 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing or unknown action falls to the else branch, which only logs the event name.
-        val action = intent.getStringExtra("EXTRA_ACTION")
-        val user = intent.getParcelableExtra<ProfileDom>("EXTRA_USER")
+        val action = readAction(intent) ?: return
         when (action) {
-            "ACTION_SHOW_QS" -> showQuickshare(context, intent, user)
-            "ACTION_GRANT_ACCESS" -> handleGrantAccess(context, intent, user)
-            "ACTION_OPEN_DEEPLINK" -> openDeepLink(context, intent)
-            "ACTION_SHOW_NEW_VISITORS" -> showNewVisitors(context, intent)
-            "ACTION_DELETE_NOTIFICATION" -> handleDeleteNotification(intent, user)
-            else -> Logger.tag(LOG_TAG).debug("onReceive Unknown push event: %s", getEventName(intent))
+            is NotificationAction.ShowQuickshare -> showQuickshare(context, action)
+            is NotificationAction.GrantAccess -> handleGrantAccess(context, action)
+            is NotificationAction.OpenDeepLink -> openDeepLink(context, action)
+            is NotificationAction.ShowNewVisitors -> showNewVisitors(context, action)
+            is NotificationAction.DeleteNotification -> handleDeleteNotification(action)
+            is NotificationAction.Unknown ->
+                Logger.tag(LOG_TAG).debug("onReceive Unknown push event: %s", action.eventName)
+        }
+    }
+
+    private fun getUser(intent: Intent): ProfileDom? {
+        return intent.getParcelableExtra<ProfileDom>("EXTRA_USER")
+    }
+
+    /**
+     * Reads only the extras that the given action uses. Returns null for a quickshare open without
+     * a user, which is ignored, so the notification and its pending entries remain. A missing or
+     * unrecognised action becomes Unknown, which is only logged.
+     */
+    private fun readAction(intent: Intent): NotificationAction? {
+        return when (intent.getStringExtra("EXTRA_ACTION")) {
+            "ACTION_SHOW_QS" -> getUser(intent)?.let { user ->
+                NotificationAction.ShowQuickshare(user, intent.getStringExtra("EXTRA_MESSAGE_ID"))
+            }
+            "ACTION_GRANT_ACCESS" -> NotificationAction.GrantAccess(
+                senderId = intent.getStringExtra("EXTRA_SENDER_ID"),
+                user = getUser(intent),
+                messageId = intent.getStringExtra("EXTRA_MESSAGE_ID")
+            )
+            "ACTION_OPEN_DEEPLINK" -> NotificationAction.OpenDeepLink(intent.getStringExtra("EXTRA_LINK"))
+            "ACTION_SHOW_NEW_VISITORS" -> NotificationAction.ShowNewVisitors(getEventName(intent))
+            "ACTION_DELETE_NOTIFICATION" -> NotificationAction.DeleteNotification(getEventName(intent), getUser(intent))
+            else -> NotificationAction.Unknown(getEventName(intent))
         }
     }
 
@@ -107,8 +132,9 @@
         NotificationHelper.cancelNotification(eventName.id)
     }
 
-    private fun handleDeleteNotification(intent: Intent, user: ProfileDom?) {
-        val eventName = getEventName(intent)
+    private fun handleDeleteNotification(action: NotificationAction.DeleteNotification) {
+        val eventName = action.eventName
+        val user = action.user
         if (user != null) {
             clearEventForUser(eventName, user.id)
         } else {
@@ -151,11 +177,11 @@
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    private fun handleGrantAccess(context: Context, intent: Intent, user: ProfileDom?) {
-        val senderId = intent.getStringExtra("EXTRA_SENDER_ID")
-        Navigator2.requestQuickShareAccess(context, senderId, albumDataSource.get(), responseHandler)
+    private fun handleGrantAccess(context: Context, action: NotificationAction.GrantAccess) {
+        Navigator2.requestQuickShareAccess(context, action.senderId, albumDataSource.get(), responseHandler)
 
         val eventName = PushMessage.EVENT_NAME.QUICKSHAREREQUEST
+        val user = action.user
         val lastUserString = user?.toString() ?: " no user"
         Logger.log(lastUserString)
         // Without a user, only the access request and the read marking happen, and pending pushes
@@ -163,8 +189,7 @@
         if (user != null) {
             clearEventForUser(eventName, user.id)
         }
-        markQuickshareMessageAsRead(intent.getStringExtra("EXTRA_MESSAGE_ID"))
-
+        markQuickshareMessageAsRead(action.messageId)
     }
 
     private fun markQuickshareMessageAsRead(messageId: String?) {
@@ -178,9 +203,9 @@
         }
     }
 
-    private fun openDeepLink(context: Context, intent: Intent) {
+    private fun openDeepLink(context: Context, action: NotificationAction.OpenDeepLink) {
         val deepLinkIntent = Intent(context, DeepLinkActivity::class.java)
-            .setData(Uri.parse(intent.getStringExtra("EXTRA_LINK")))
+            .setData(Uri.parse(action.link))
         // Starting an activity from a context that is not an Activity, which is what a receiver
         // usually gets, requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -191,8 +216,8 @@
         FcmListenerService.removePendingForEvent(eventName)
     }
 
-    private fun showNewVisitors(context: Context, intent: Intent) {
-        val eventName = getEventName(intent)
+    private fun showNewVisitors(context: Context, action: NotificationAction.ShowNewVisitors) {
+        val eventName = action.eventName
         // The open is reported before clearing. clearEvent cancels the notification only if pushes
         // are pending, while the next line removes the pending entries regardless.
         clearNewVisitors()
@@ -205,21 +230,19 @@
         context.startActivity(homeIntent)
     }
 
-    private fun showQuickshare(context: Context, intent: Intent, user: ProfileDom?) {
-        // A null user does nothing, so the notification and its pending entries remain.
-        if (user != null) {
-            val eventName = PushMessage.EVENT_NAME.QUICKSHAREGRANT
-            Logger.log(user.toString())
-            clearEventForUser(eventName, user.id)
-            // Launches home, then the profile, then the album in one go, with the album on top.
-            // Pressing back from the album then returns through the profile to the chat list.
-            TaskStackBuilder.create(context)
-                .addNextIntent(createHomeIntent(context))
-                .addNextIntent(createViewProfileIntent(context, user))
-                .addNextIntent(createAlbumIntent(context, user))
-                .startActivities()
-            markQuickshareMessageAsRead(intent.getStringExtra("EXTRA_MESSAGE_ID"))
-        }
+    private fun showQuickshare(context: Context, action: NotificationAction.ShowQuickshare) {
+        val eventName = PushMessage.EVENT_NAME.QUICKSHAREGRANT
+        val user = action.user
+        Logger.log(user.toString())
+        clearEventForUser(eventName, user.id)
+        // Launches home, then the profile, then the album in one go, with the album on top.
+        // Pressing back from the album then returns through the profile to the chat list.
+        TaskStackBuilder.create(context)
+            .addNextIntent(createHomeIntent(context))
+            .addNextIntent(createViewProfileIntent(context, user))
+            .addNextIntent(createAlbumIntent(context, user))
+            .startActivities()
+        markQuickshareMessageAsRead(action.messageId)
     }
 
     private fun clearMissedVisitCount() {
@@ -228,6 +251,19 @@
 
     private fun clearNewVisitors() {
         notificationTracker.get().onVisitorsPushOpened()
+    }
+
+    /**
+     * A notification broadcast with the extras its handler uses. A nullable property is an extra
+     * that the broadcast may lack.
+     */
+    private sealed class NotificationAction {
+        class ShowQuickshare(val user: ProfileDom, val messageId: String?) : NotificationAction()
+        class GrantAccess(val senderId: String?, val user: ProfileDom?, val messageId: String?) : NotificationAction()
+        class OpenDeepLink(val link: String?) : NotificationAction()
+        class ShowNewVisitors(val eventName: PushMessage.EVENT_NAME) : NotificationAction()
+        class DeleteNotification(val eventName: PushMessage.EVENT_NAME, val user: ProfileDom?) : NotificationAction()
+        class Unknown(val eventName: PushMessage.EVENT_NAME) : NotificationAction()
     }
 
     companion object {
